The search filter dialog copes badly when it cannot read the filters it needs. If saved state exists but holds no filters, the dialog ignores the arguments it was opened with and is left with nothing to build from. If its state is saved before its views exist, it crashes. If a spinner reports no valid position, that option silently resets to a fixed default, even though the dialog was opened with another choice. In each case the dialog should fall back to the best filters it already knows, so that users neither hit a crash nor lose a choice.

The dialog gets its filters from several places and reads them back from its views, and each of those reads can come up empty. The present code treats these failures differently: one leaves a null behind, one throws, and one substitutes a constant. I want a single rule for all three, which is that a failed read falls back to the best filters the dialog already knows.

The first gap is at the top of onCreateView. The branches pick a source by asking whether it exists, not whether it holds filters. Once savedInstanceState is non-null, the result of getParcelable is taken as it is, and the arguments are never consulted. getParcelable returns null both for a missing key and for a null value, so either case leaves the local filters null. The rest of the method builds its selections from that local, so a NullPointerException is the probable end.

The arguments branch has a narrower form of the same problem. It checks containsKey, which is true for a key that maps to null, and so it can also yield null instead of SearchFilters.DEFAULT. The static show takes a SearchFilters parameter and probably stores it as given, so a null passed there would end up in exactly this state. The default is meant for a dialog with no filters, and it should apply here too.

The second gap is in saving. onSaveInstanceState calls getSelectedFilters unconditionally, and that method starts by calling sortSpinner.getSelectedItemPosition(). Its own comment says that it needs onCreateView to have run. The platform makes no such promise about saving: a fragment that has been created but has no view yet can still be asked for its state. In that window sortSpinner is null and the save throws, although the dialog knows perfectly well which filters it was given.

The third gap is quieter. When a spinner position is outside the enum's range, getSelectedFilters picks BY_RELEVANCE for the sort order and ANY for the other three options. Nobody chose those values. If the dialog was opened with a narrower upload date, an unreadable spinner widens the search without any sign to the user. The option the dialog opened with is a better answer, because it is the last value known to be intended.

All three need the same piece of information, so I keep it in a field, startingFilters, that starts as SearchFilters.DEFAULT and is never null. The existing filters field cannot serve for this. It is set only for a reshow and takes precedence over saved state and arguments, so filling it on every opening would change which source wins when a view is rebuilt later.

Choosing the source moves into findStartingFilters. It keeps the present order of carried-over field, saved state, arguments and defaults, but it moves on whenever a source turns out to hold null. A small readFilters helper treats a null bundle, a missing key and a null value alike, which makes the separate containsKey check unnecessary. When a source does hold filters, the same source wins as today.

I resolve the starting filters in both onCreate and onCreateView. Doing it in onCreate is what covers a save that comes before the views, and it matters most for a restored dialog: the choices from the previous save have to survive a second save even if no view was built in between. Doing it again in onCreateView keeps today's behaviour when a view is rebuilt without another onCreate, because the method still honours the bundle it is handed.

For saving, I considered skipping the write when there are no views. That avoids the exception, but it would drop choices restored from an earlier save, and the next opening would return to the original arguments. Having getSelectedFilters return startingFilters instead keeps those choices and leaves the body of onSaveInstanceState as it is. The test for missing views is ratingChip being null, since it is the last of the view fields that onCreateView fills and everything read here is set by then.

Take a dialog whose saved state is present with null under "search_filters", and whose arguments ask for HD only. Under the present lines the second branch runs, the local filters becomes null and the HD request is never looked at. Under the new lines the carried-over field is null, the saved bundle gives null, and the arguments supply the HD filters. If the arguments held null as well, the result would be SearchFilters.DEFAULT.

Now take a dialog opened with an upload date other than ANY whose time spinner reports -1. Today the check position >= 0 fails and timeOption becomes UploadDate.ANY. With the new lines optionAt makes the same check and returns startingFilters.uploadDate, so the original date stays. A position of 0 still gives the first enum value, and a position equal to the array length is still out of range. Only the fallback value differs.

The four range checks are the same code with different types, so a generic optionAt is the natural place for them; otherwise the new fallback would have to be repeated four times and kept in step. The unused local set to SearchFilters.DEFAULT at the top of getSelectedFilters goes away too. The reading of the chips does not change, because a chip has a state and there is no out-of-range position to recover from.

For callers the signature of getSelectedFilters stays the same. The Apply listener calls it to get the new filters, and with valid spinner positions it receives the same selection as before. Two differences can be noticed: an invalid position now yields the opening option, and a call before the views exist returns the starting filters instead of throwing. A dialog created without arguments and shown directly, as an existing test does, still resolves to the defaults. The key and the stored type are untouched, so state that is already saved stays readable.

Tests should pin down the order of sources, including a saved bundle without the key, a saved bundle with null under it, and arguments that hold null. One should save after onCreate but before onCreateView and expect the restored filters back in the bundle. Another should give a spinner no valid position and expect the opening option, using a starting value that differs from the default, since otherwise the old and new behaviour would look the same. The comments about where the key is read and what getSelectedFilters requires also have to follow the new behaviour.

@@ -28,6 +28,11 @@
      * arguments.
      */
     private SearchFilters filters;
+    /**
+     * What the dialog opened with, never null. getSelectedFilters falls back to it for anything
+     * the views cannot tell.
+     */
+    private SearchFilters startingFilters = SearchFilters.DEFAULT;
     private Spinner timeSpinner;
     private Spinner typeSpinner;
     private Spinner durationSpinner;
@@ -54,7 +59,7 @@
 
     /**
      * Targeting the activity lets the Apply button report back to it; the filters go under the
-     * "search_filters" key that onCreateView reads.
+     * "search_filters" key that findStartingFilters reads.
      */
     static void show(SearchActivity searchActivity, SearchFilters filters2) {
         FilterDialogFragment fragment = new FilterDialogFragment();
@@ -70,25 +75,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed this early because state can be saved before onCreateView has run
+        startingFilters = findStartingFilters(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SearchFilters filters;
-        // Filters kept across a recreation come first, then saved state, then the arguments
-        if (this.filters != null) {
-            filters = this.filters;
-        } else if (savedInstanceState != null) {
-            filters = (SearchFilters) savedInstanceState.getParcelable("search_filters");
-        } else {
-            Bundle args = this.arguments;
-            if (args != null && args.containsKey("search_filters")) {
-                filters = (SearchFilters) args.getParcelable("search_filters");
-            } else {
-                filters = SearchFilters.DEFAULT;
-            }
-        }
+        // Resolved again because a view can be rebuilt without another onCreate
+        startingFilters = findStartingFilters(savedInstanceState);
+        SearchFilters filters = startingFilters;
 
         ((FilterDialogComponent) ComponentLocator.getComponent(this.getActivity())).inject(this);
 
@@ -137,6 +133,31 @@
         return view;
     }
 
+    /**
+     * Takes the first source that really holds filters: the carried-over field, then saved state,
+     * then the arguments, and the defaults when none does. A bundle that lacks the key or holds
+     * null under it is passed over.
+     */
+    private SearchFilters findStartingFilters(Bundle savedInstanceState) {
+        if (filters != null) {
+            return filters;
+        }
+        SearchFilters saved = readFilters(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+        SearchFilters requested = readFilters(this.arguments);
+        return requested != null ? requested : SearchFilters.DEFAULT;
+    }
+
+    /** Returns the filters stored in the bundle, or null if there is no bundle or it has none. */
+    private static SearchFilters readFilters(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (SearchFilters) bundle.getParcelable("search_filters");
+    }
+
     /** Recreates the dialog, keeping the current selection. */
     private void applyFilters() {
         // Stored first because the recreated view checks this field before saved state, so the
@@ -175,48 +196,36 @@
     }
 
     /**
-     * Needs onCreateView to have run, because every spinner and chip is read. A position outside
-     * an enum's range, such as the -1 an empty spinner reports, falls back to that option's
-     * default; a chip counts as on only in state 3.
+     * Returns the option at the spinner's position, or the fallback for a position outside the
+     * options, such as the -1 an empty spinner reports.
+     */
+    private static <T> T optionAt(Spinner spinner, T[] options, T fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < options.length) {
+            return options[position];
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads every spinner and chip, or returns the starting filters if onCreateView has not run
+     * yet. A spinner without a valid position keeps the option the dialog opened with; a chip
+     * counts as on only in state 3.
      */
     public final SearchFilters getSelectedFilters() {
-        SearchFilters filters = SearchFilters.DEFAULT;
-
-        int position = sortSpinner.getSelectedItemPosition();
-        SortOrder sortOption;
-        SortOrder[] values1 = SortOrder.values();
-        if (position >= 0 && position < values1.length) {
-            sortOption = values1[position];
-        } else {
-            sortOption = SortOrder.BY_RELEVANCE;
-        }
-
-        position = timeSpinner.getSelectedItemPosition();
-        UploadDate timeOption;
-        UploadDate[] values = UploadDate.values();
-        if (position >= 0 && position < values.length) {
-            timeOption = values[position];
-        } else {
-            timeOption = UploadDate.ANY;
-        }
-
-        position = typeSpinner.getSelectedItemPosition();
-        VideoType typeOption;
-        VideoType[] values2 = VideoType.values();
-        if (position >= 0 && position < values2.length) {
-            typeOption = values2[position];
-        } else {
-            typeOption = VideoType.ANY;
-        }
-
-        position = durationSpinner.getSelectedItemPosition();
-        Duration durationOption;
-        Duration[] values3 = Duration.values();
-        if (position >= 0 && position < values3.length) {
-            durationOption = values3[position];
-        } else {
-            durationOption = Duration.ANY;
-        }
+        // ratingChip is the last view field onCreateView fills, so null means nothing to read yet
+        if (ratingChip == null) {
+            return startingFilters;
+        }
+
+        SortOrder sortOption =
+            optionAt(sortSpinner, SortOrder.values(), startingFilters.sortOrder);
+        UploadDate timeOption =
+            optionAt(timeSpinner, UploadDate.values(), startingFilters.uploadDate);
+        VideoType typeOption =
+            optionAt(typeSpinner, VideoType.values(), startingFilters.type);
+        Duration durationOption =
+            optionAt(durationSpinner, Duration.values(), startingFilters.duration);
 
         boolean hd = hdChip.state == 3;
         boolean subtitles = subtitlesChip.state == 3;
@@ -235,8 +244,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Read back by onCreateView when the carried-over field is null, so a restored dialog
-        // shows the user's choices rather than the original arguments.
+        // Read back by findStartingFilters when the carried-over field is null, so a restored
+        // dialog shows the user's choices rather than the original arguments. Before the views
+        // exist this writes the starting filters, which keeps choices from an earlier save.
         SearchFilters filters = getSelectedFilters();
         outState.putParcelable("search_filters", filters);
     }
